When the welcome screen fails to load its user, the message appears on screen but the device log records nothing, and unexpected response states pass silently. Failures and unexpected states should be logged with the requested user id, so a broken welcome screen can be diagnosed.

The collector turns each response into UI. Success goes to setData, Error makes emptyStateView visible with welcome.message, and everything else lands in an empty else. Nothing is written to the log on any of these paths. After a failure, the only evidence is text on someone's screen, and it does not say which user was asked for. The empty else is worse: it treats Loading, which is expected, the same as any other state, where the progress bar disappears and nothing replaces it.

I log at the point where the response is handled, because the message and the activity's intent are both at hand there. The view model could log too, but it probably would not know whether the id extra was present at all. That matters because a missing extra and a real 0 look identical once getIntExtra has applied its default, so a small helper checks hasExtra first. Error is a warning. An unhandled state is only a debug line, since a flow may well start in some idle state that is harmless. Loading gets its own empty branch so it stays quiet.

Take an Error with message "Timeout" for user id 42. At present the empty state view shows "Timeout" and the log stays empty. With the new lines the view shows the same text, and a warning reads "Welcome user load failed, user id 42: Timeout". If the extra is absent, the middle part reads "no user id extra" instead. The welcome route opens this screen through getIntent with a user id, so that case points to some other caller.

I log nothing on Success, because the profile data has no place in a log. For an unhandled state I write only its class name, not its contents, and I read it through a nullable reference in case the flow can emit null. A test should pin down one warning per Error with the id and message, the missing extra wording, and silence for Loading.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.lanmelix.dealer.common.utils.extentions.collectFlow
@@ -51,19 +52,33 @@
             viewBinding.progressBar.visibility =
                 if (welcome is LanmelixResponse.Loading) View.VISIBLE else View.GONE
 
-            // Loading and any other state fall to else and change nothing beyond the progress bar.
+            // Loading and any other state change nothing beyond the progress bar. Only Loading is
+            // expected to do so, which is why the others are logged.
             when (welcome) {
                 is LanmelixResponse.Success -> setData(welcome.data)
                 is LanmelixResponse.Error -> {
+                    Log.w(TAG, "Welcome user load failed, ${describeUserId()}: ${welcome.message}")
                     // On Error the empty state view is made visible and shows the response's
                     // message in place of the content.
                     viewBinding.emptyStateView.visible()
                     viewBinding.emptyStateView.text = welcome.message
                 }
-                else -> {}
+                is LanmelixResponse.Loading -> {}
+                else -> {
+                    val state: Any? = welcome
+                    Log.d(TAG, "Unhandled welcome state ${state?.javaClass?.simpleName}, ${describeUserId()}")
+                }
             }
         })
     }
+
+    /** Log text for the user id extra. A missing extra is named, as its default 0 would hide it. */
+    private fun describeUserId(): String =
+        if (intent.hasExtra(EXTRA_USER_ID)) {
+            "user id ${intent.getIntExtra(EXTRA_USER_ID, 0)}"
+        } else {
+            "no user id extra"
+        }
 
     /**
      * Both back press and btnNext return RESULT_OK. Only this path adds isPressedBack=true, so the
@@ -124,6 +139,7 @@
     }
 
     companion object {
+        private const val TAG = "WelcomeActivity"
         const val EXTRA_USER_ID = "EXTRA_USER_ID"
 
         /**
